When a user comes back to the amount screen, the row picked last time is preselected. If that amount is no longer offered, because the configured list changed since it was saved, nothing is preselected, the chosen item id becomes empty and the selected index is -1. The user faces an unselected list, and anything using the id or index gets nothing useful. When the remembered amount is missing, the screen should fall back to the default amount, and then to the first offered row. A subclass that wants the old no-selection behaviour should be able to keep it.

Today `initSelection` takes the amount from `getSavedAmount`, which returns the stored value for the pay type key or `defaultAmount`. It then asks `findAmountIndex` and `findItemId` for that exact amount. If the stored amount is absent from the current `AmountLimits`, the index is -1. `setInitialSelectedItem` is not called and `selectedItemId` becomes the empty string. `getSelectedIndex` has the same weakness and returns -1 in that case. The default 0 only covers an empty saved amount.

The cause is that the saved value is trusted blindly. It is written by `saveLastAmount` whenever a choice is made, but the list comes from `AppConfig` and can change afterwards. One stale value then leaves the screen with nothing chosen on every visit, until the user picks again.

The sensible order of preference is the saved amount, then `defaultAmount`, then the first row of the current list. I want one place that decides this, so that `initSelection` and `getSelectedIndex` always agree. I'll add a protected resolver that takes the saved amount and returns the amount to select. Both methods then pass that result to the existing `findAmountIndex` and `findItemId`.

I could instead patch each caller to retry with `defaultAmount`. That duplicates the chain and leaves the two methods free to drift apart. Feeding an index into `findItemId` is also awkward, because it takes an amount string. Returning an amount keeps both lookups as they are.

For the first-row fallback I turn that row's `Value` into a string with `String.valueOf`. The numeric comparison in `findAmountIndex` then matches it back to index 0 and `findItemId` to that row's `ItemID`. The resolver's only job is choosing a preselection. Subclasses may depend on the current behaviour, so I'll add a protected boolean option that defaults to true; with it switched off the resolver hands back the saved amount untouched. The resolver also returns the saved amount untouched when no fallback exists, meaning the list is null or empty and the default does not match. In those cases the result is still -1 and an empty id, exactly as now.

Some edge cases. The empty-saved-amount branches stay as they are: `initSelection` still calls `setInitialSelectedItem(0)` and `getSelectedIndex` still returns 0 without touching the resolver. A null or empty `defaultAmount` makes `findAmountIndex` return -1 through its `isEmpty` check, so the chain goes on to the first row. The only values parsed that were not parsed before are `defaultAmount` and the first row's value, and only after the saved amount has been checked first. A non-numeric saved value still makes `parseDouble` throw, as it does today. The resolver reads `getPayInfo` afresh, as the two find methods do, so it sees the same list they search. Nothing is saved by the fallback, so the stored value stays until the user actually picks a row. The comments in `initSelection` and `getSelectedIndex` that describe the -1 and empty-id outcomes need rewording, since those outcomes now happen only with an empty list or with the option off.

An example: the saved amount is "30", the list holds 10, 20 and 50, and `defaultAmount` is "20". Today `getSelectedIndex` gives -1, `selectedItemId` is "" and no row is selected. With the fallback the index is 1, `selectedItemId` is the id of the 20 row, and `setInitialSelectedItem(1)` runs. If the list holds only 50 and 100, today it is again -1 and "". Afterwards the resolver returns "50", the index is 0 and the id is that of the 50 row.

A test should cover these cases. A saved amount that matches is kept even when the default also matches. A stale saved amount falls back to the default's row. A stale saved amount with no matching default picks row 0. An empty or null list still yields -1 and an empty id. With the option false, the stale case reproduces today's -1 and empty id.

@@ -29,6 +29,12 @@
 	 * 默认金额
 	 */
 	protected String defaultAmount = "20";
+
+	/**
+	 * When the saved amount is no longer in the amount list, select defaultAmount or else the
+	 * first row instead of nothing. Subclasses may set this to false to keep no selection.
+	 */
+	protected boolean fallbackWhenSavedAmountMissing = true;
 	/**
 	 * 当前选中的金额id
 	 */
@@ -148,6 +154,28 @@
 		return ret;
 	}
 
+	/**
+	 * 得到实际要选中的金额：优先上次保存的金额，其次默认金额，再次列表第一项
+	 * 
+	 * @param savedAmount
+	 *            上次保存的金额
+	 * @return 要选中的金额；没有可用的替代时原样返回savedAmount
+	 */
+	protected String resolveSelectableAmount(String savedAmount) {
+		if (!fallbackWhenSavedAmountMissing || findAmountIndex(savedAmount) >= 0) {
+			return savedAmount;
+		}
+		if (findAmountIndex(defaultAmount) >= 0) {
+			return defaultAmount;
+		}
+		ChooseMoneyInfo info = getPayInfo();
+		if (info != null && info.AmountLimits != null && info.AmountLimits.size() > 0) {
+			// The first row's value matches back to index 0 in findAmountIndex.
+			return String.valueOf(info.AmountLimits.get(0).Value);
+		}
+		return savedAmount;
+	}
+
 	@Override
 	protected void handleGoNextDirect() {
 		// Only when the launching intent sets goNextDirect to true is the stored i91pay result
@@ -267,12 +295,14 @@
 	 * 初始化选中的项和选中金额的ID
 	 */
 	protected void initSelection() {
-		// selectedItemId is set even when no row matches, becoming empty, and then no initial row
-		// is chosen.
+		// A saved amount missing from the list falls back through resolveSelectableAmount;
+		// selectedItemId becomes empty and no initial row is chosen only when the list is empty
+		// or the fallback is switched off.
 		String savedAmount = getSavedAmount();
 		if (!TextUtils.isEmpty(savedAmount)) {
-			int defaultIndex = findAmountIndex(savedAmount);
-			selectedItemId = findItemId(savedAmount);
+			String amount = resolveSelectableAmount(savedAmount);
+			int defaultIndex = findAmountIndex(amount);
+			selectedItemId = findItemId(amount);
 			if (defaultIndex >= 0) {
 				adapter.setInitialSelectedItem(defaultIndex);
 			}
@@ -290,9 +320,9 @@
 		int selectedIndex = 0;// 默认选中第一项
 		String savedAmount = getSavedAmount();
 		if (!TextUtils.isEmpty(savedAmount)) {
-			// Can be -1 when the saved amount matches no row; the default 0 holds only for an
-			// empty saved amount.
-			selectedIndex = findAmountIndex(savedAmount);
+			// Can be -1 only when no fallback row exists or the fallback is switched off; the
+			// default 0 holds for an empty saved amount.
+			selectedIndex = findAmountIndex(resolveSelectableAmount(savedAmount));
 		}
 		return selectedIndex;
 	}
